When the platform rate-limits a message, the retry delay taken from Retry-After is sometimes wrong. A date is compared with this machine's clock, so a skewed clock shortens, stretches or erases the wait. A value padded with spaces, or a number of seconds too large for a long, yields no delay, and an unreadable first value hides a good one behind it. We then probably retry at once and get limited again. Every usable wait should be honoured, within the existing one-hour ceiling, and dates should be judged by the server's own time when the response states it.

The delay is the only thing retryAfter produces, and a zero from it means two different things today: the server asked for no wait, or the server asked for one and we failed to understand it. The second case is the trouble. A retryable outcome with a zero delay probably leads the caller to try again immediately, which is exactly what a rate limiter has just asked us not to do.

The most realistic cause is the date form. The present code parses an RFC 1123 date and subtracts System.currentTimeMillis(), so an instant written by the server's clock is measured with ours. Suppose Retry-After is "Tue, 01 Jul 2025 12:01:00 GMT", the response's Date header says 12:00:00 on the same day, and our clock reads 12:02:00. The server means one minute. We compute minus 60000, clamp it, and return 0. With our clock ten minutes slow instead, the same header gives 660000, eleven times the wait requested.

The response usually carries the reference needed to fix this. The Date header uses the same RFC 1123 format and comes from the same side as the Retry-After date, so the difference between the two is the wait the server intended, whatever our clock thinks. In both cases above the new code returns 60000. Time spent in transit is ignored, which makes us wait very slightly longer than necessary, and that is the harmless direction.

The local clock has to remain as a fallback, because a response may lack a Date header or carry one that does not parse. In that case the result is what it is now. I do not want to refuse the date form without a Date header, since an approximate wait is better than none.

The second cause is how a single value is read. Long.parseLong rejects surrounding spaces, so " 120 " falls through to the date parser, fails there too, and ends as 0 where "120" gives 120000. Many HTTP clients probably trim header values before we get them, but trimming here costs nothing and removes the dependence on that. The date path needs the same treatment, so I trim in both parsers.

Very large numbers have an odder result. "3601" is clamped to 3600 seconds and gives 3600000, but "99999999999999999999" does not fit in a long, so it raises NumberFormatException and drops to 0. The larger request therefore gets the shorter wait. Parsing with BigInteger and clamping before converting to long makes it 3600000, consistent with every other oversized value. I prefer that to a digits-only check in the catch branch, because one arithmetic path then covers small, large and negative numbers, and the multiplication by a thousand cannot overflow either.

The third cause is the order of operations in the stream. The code calls findFirst on the raw values and only then tries to parse the one it picked. With the values "soon" and "30", it picks "soon", fails both parsers, and returns 0 although a perfectly clear 30 follows. Parsing has to happen before the choice, so unreadable values disappear from the stream and the first readable one wins, which gives 30000 here.

I considered taking the longest of all readable values instead of the first. It could be argued for when a gateway and the service behind it each add a header, but it would alter the result for responses that are already understood correctly, and that goes beyond the defect. Keeping first-wins means that where the first value parses as seconds today, the outcome is identical. That includes "-5", which still counts as readable and still gives 0, and a date already past by the server's clock, which also gives 0 rather than deferring to a later value.

To express this, an unreadable value has to be distinguishable from a wait of zero, so the parsers return an Optional and the zero default appears only at the end of the chain. Looking up headers is now needed for two names, so the case-insensitive filter moves into a small helper. The existing guard on the raw response and its headers stays as the first statement of retryAfter, ahead of both lookups, so the helper can rely on it. The one-hour limit becomes a constant in milliseconds, because the seconds path and the date path both need it and currently write it in different units.

What callers notice is limited to the delay value. The constructor is untouched, so the channel lifecycle, which passes a new LarkMessageSender built from its client when it opens a chat, carries on as before. Nothing here influences which responses count as retryable. The summary at the top of the class says the delay comes from the Retry-After header, which remains true but is now too thin, so it should mention the first readable value, the ceiling and the role of the Date header.

Tests should drive this through a response with chosen headers, probably by way of a stubbed client. The clock case is easy to make deterministic: using the fixed 2025 dates above, the present code returns 0 on any machine whose clock is past that minute, while the new code must return 60000 regardless of when the test runs. A companion case with a Date header that does not parse should confirm that the local clock is used, with a future Retry-After date and a tolerant comparison.

The remaining cases are plain values: " 120 " gives 120000, the twenty-nines number gives 3600000, "soon" followed by "30" gives 30000, "soon" alone gives 0, and "-5" gives 0. I would also pin a lower-case "retry-after" and a lower-case "date", since the header name comparison now lives in one shared place, and a date more than an hour after the server's time, which must stop at 3600000.

@@ -3,9 +3,10 @@
  * a new message addressed by chat id or open id, and turns the outcome into an Attempt.
  * sendInternal builds the JSON payload, chooses reply or create, and passes the response with its
  * message id to classify, which sorts it into sent, retryable, failed or unknown. Retryable
- * outcomes carry a delay in milliseconds that retryAfter reads from the Retry-After header. Any
- * exception thrown while building or sending becomes an UNKNOWN failure named by the exception's
- * simple class name.
+ * outcomes carry a delay in milliseconds that retryAfter reads from the first readable Retry-After
+ * value, at most one hour, with dates measured against the response's own Date header when it has
+ * one. Any exception thrown while building or sending becomes an UNKNOWN failure named by the
+ * exception's simple class name.
  */
 package sollenor.agent.feishu.service;
 
@@ -21,13 +22,19 @@
 import com.lark.oapi.service.im.v1.model.ReplyMessageResp;
 import com.lark.oapi.service.im.v1.model.ReplyMessageRespBody;
 
+import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class LarkMessageSender implements FeishuMessageSender {
+    // No response can make a retry wait longer than one hour.
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+
     private final Client client;
 
     public LarkMessageSender(Client client) {
@@ -99,27 +106,51 @@
         return Attempt.failed(Status.FAILED, Integer.toString(code));
     }
 
+    /**
+     * Streams every value of the named header, matching the name case-insensitively. The caller
+     * has already checked that the response has headers.
+     */
+    private static Stream<String> headerValues(BaseResponse<?> response, String name) {
+        return response.getRawResponse().getHeaders().entrySet().stream()
+                .filter(entry -> name.equalsIgnoreCase(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream());
+    }
+
     private long retryAfter(BaseResponse<?> response) {
         if (response.getRawResponse() == null || response.getRawResponse().getHeaders() == null) return 0L;
-        // Header names match case-insensitively, and the first value across all matching entries
-        // is used; no header gives 0.
-        return response.getRawResponse().getHeaders().entrySet().stream()
-                .filter(entry -> "Retry-After".equalsIgnoreCase(entry.getKey()))
-                .flatMap(entry -> entry.getValue().stream()).findFirst().map(value -> {
-                    try {
-                        // A seconds value is clamped to 0..3600 and converted, so "120" gives
-                        // 120000 ms and "-5" gives 0.
-                        return Math.min(3_600L, Math.max(0L, Long.parseLong(value))) * 1_000L;
-                    } catch (NumberFormatException ignored) {
-                        try {
-                            // An RFC 1123 date gives the milliseconds until that instant, clamped
-                            // to 0..one hour; an unparsable value gives 0.
-                            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-                            return Math.min(3_600_000L, Math.max(0L, at - System.currentTimeMillis()));
-                        } catch (DateTimeParseException ignoredToo) {
-                            return 0L;
-                        }
-                    }
-                }).orElse(0L);
+        // The server's own Date is the reference for a Retry-After date, so a skewed local clock
+        // cannot distort the wait; the local clock only serves when no Date can be read.
+        long now = headerValues(response, "Date")
+                .flatMap(value -> parseDate(value).stream())
+                .findFirst().orElseGet(System::currentTimeMillis);
+        // The first readable value across all matching entries is used; unreadable ones are
+        // skipped, and no readable value gives 0.
+        return headerValues(response, "Retry-After")
+                .flatMap(value -> parseDelay(value, now).stream())
+                .findFirst().orElse(0L);
+    }
+
+    /** Reads one Retry-After value as milliseconds to wait from now, or empty if unreadable. */
+    private static Optional<Long> parseDelay(String value, long now) {
+        try {
+            // A seconds value of any length is converted and clamped to 0..one hour, so "120"
+            // gives 120000 ms and "-5" gives 0.
+            BigInteger millis = new BigInteger(value.trim()).multiply(BigInteger.valueOf(1_000L));
+            return Optional.of(millis.max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(MAX_RETRY_DELAY_MS)).longValue());
+        } catch (NumberFormatException ignored) {
+            // A date gives the milliseconds from now until that instant, clamped the same way.
+            return parseDate(value).map(at -> Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, at - now)));
+        }
+    }
+
+    /** Reads an RFC 1123 date as epoch milliseconds, or empty if it is not one. */
+    private static Optional<Long> parseDate(String value) {
+        try {
+            return Optional.of(ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
     }
 }
